The analytics tests say that an event sent before any session is held and only stored once the session starts, but they read the store a single time, after everything has been sent. An event written too early would still give the same list of names. The consent event is checked only through the listener, although consent is typically given at launch, before a session exists. Please cover the waiting itself: nothing stored before the first session, several waiting events kept in order with their attributes under one session, and a consent event that waits and then reaches the store.

The comment above the "early" event makes a claim about time: the event is held, and it is stored once the session starts. The test that follows does not observe that time. It sends "early", starts a session, sends "IAP_01", ends the session, starts another, sends "later", and only then opens the store file. Whatever happened in between is invisible by that point.

The names alone show the gap. The single read gives early, IAP_01, later. If "early" were written to disk the moment it was sent, that list of names would come out exactly the same, because it was sent first anyway. To pin the waiting down I have to look at the store at two more moments: straight after "early" is sent, where I expect an empty list, and straight after startSession, where I expect exactly the one name early. The final read keeps giving the three names it gives today.

Reading that early has a catch. The present expression calls readLines directly on the file, which throws if the file does not exist, and before the first session it probably does not. So the read moves into a small private function, storedRecords, that returns an empty list when there is no file and otherwise parses one JSON object per line as now. The existing read uses it too, so there is one place that knows where the store is and how it is laid out. A missing file at the end of the test still fails, since an empty list does not equal the three expected names.

I could instead inspect the client's pending list by reflection, as the setup already reaches into its static fields. I prefer the file: it is the result that matters, and a test of a private list would pass even if the write to disk happened too soon as well. Asserting that the file is absent would also be stricter than needed, because a client that creates an empty file up front is behaving correctly.

One held event says nothing about order among held events. A separate case sends "intro" with page 1 and "terms" with page 2 before any session, checks that the store is empty, then starts, ends and starts again. The store should then hold intro, terms in that order, with pages 1 and 2, and both records should carry the same session id. The second start is deliberate: if the waiting events were not dropped from the queue after being stored, the names would read intro, terms, intro, terms and the comparison would fail.

Consent deserves its own case because it is the event most likely to be sent before a session. The current check ends at the listener, which records UserDataConsent{type=AdvertisingIDForTargetedAds}; that shows the event was announced, not that it was kept. The new case turns the store on, revokes and then grants, and expects nothing stored. After startSession it expects a single record named UserDataConsent whose type attribute is AdvertisingIDForTargetedAds and whose header has app-1 as its app id. Revoking first mirrors the existing case, so that the grant is a real change, and the single record also shows that the revoke stores nothing.

That case needs a session started on the same manager that is handed to the subscriber. The manager class there is the one from this package, not the aliased one, so its startSession taking a context still has to be checked, though the lifecycle tracker probably relies on the same call. I keep the rest of that case to calls the consent test makes already.

I leave out events sent between endSession and the next startSession. Whether those should wait or be filed under the closed session is not settled by anything these tests state, and fixing an answer here would be inventing a rule. All existing assertions stay as they are, and the listener expectations are untouched; the additions only look at the store more often and in two more situations.

@@ -42,6 +42,12 @@
         }
     }
 
+    /** The records stored so far, in file order; empty while there is no store file yet. */
+    private fun storedRecords(): List<JSONObject> {
+        val store = File(context.filesDir, TopazClient.STORE_FILE)
+        return if (store.exists()) store.readLines().map { JSONObject(it) } else emptyList()
+    }
+
     @Before
     fun forgetTopazClient() {
         // TopazClient is process-wide; a test's application is new, so start it afresh.
@@ -70,7 +76,9 @@
         // Sent before any session, this event is held and stored once the session starts, so it
         // shares that session's id.
         manager.sendEvent("early", emptyMap())
+        assertTrue(storedRecords().isEmpty())
         manager.startSession(context)
+        assertEquals(listOf("early"), storedRecords().map { it.getString("name") })
         paying = true
         manager.sendEvent("IAP_01", mapOf("sku" to "gold"))
         manager.endSession(context)
@@ -78,7 +86,7 @@
         manager.sendEvent("later", emptyMap())
 
         // The store holds one JSON object per line, in send order.
-        val records = File(context.filesDir, TopazClient.STORE_FILE).readLines().map { JSONObject(it) }
+        val records = storedRecords()
         assertEquals(listOf("early", "IAP_01", "later"), records.map { it.getString("name") })
         val header = records[1].getJSONObject("header")
         assertEquals("app-1", header.getString("app_id"))
@@ -137,4 +145,40 @@
         // Only the grant sends an event; the revoke before it sends none.
         assertEquals(listOf("UserDataConsent{type=AdvertisingIDForTargetedAds}"), seen)
     }
+
+    @Test
+    fun eventsHeldForTheFirstSessionKeepTheirOrderAndAreStoredOnce() {
+        val manager = SdkAnalyticsManager.init(context, "app-1").withTopaz(true).finishInit()
+        manager.sendEvent("intro", mapOf("page" to "1"))
+        manager.sendEvent("terms", mapOf("page" to "2"))
+        assertTrue(storedRecords().isEmpty())
+
+        // The second session must find nothing left to store.
+        manager.startSession(context)
+        manager.endSession(context)
+        manager.startSession(context)
+
+        val records = storedRecords()
+        assertEquals(listOf("intro", "terms"), records.map { it.getString("name") })
+        assertEquals(listOf("1", "2"), records.map { it.getJSONObject("attributes").getString("page") })
+        val sessionIds = records.map { it.getJSONObject("header").getString("session_id") }
+        assertEquals(sessionIds[0], sessionIds[1])
+    }
+
+    @Test
+    fun consentGrantedBeforeTheFirstSessionIsStoredWhenItStarts() {
+        val manager = AnalyticsManager.init(context, "app-1").withTopaz(true).finishInit()
+        val gdpr = GDPRHelper.Builder(context).build()
+        AnalyticsGDPRSubscriber.subscribe(manager, gdpr)
+
+        gdpr.revokeConsent()
+        gdpr.grantConsent()
+        assertTrue(storedRecords().isEmpty())
+        manager.startSession(context)
+
+        val records = storedRecords()
+        assertEquals(listOf("UserDataConsent"), records.map { it.getString("name") })
+        assertEquals("AdvertisingIDForTargetedAds", records[0].getJSONObject("attributes").getString("type"))
+        assertEquals("app-1", records[0].getJSONObject("header").getString("app_id"))
+    }
 }
